The alphabet wheel always takes over taps. Any touch that lands on a letter other than the centered one is intercepted before the item view sees it. On release, that letter is scrolled to the center. Screens that attach their own click handling to the letters cannot use it for any letter except the one already in the middle, and they have no way to keep the wheel from moving on a tap. Callers need a way to switch tap-to-center off so that off-center letters receive their touches normally. Dragging, flinging and snapping should keep working as they do now. The current behaviour stays the default.

Two overrides handle taps on the wheel. In dispatchTouchEvent, the touch coordinate on the active axis goes to findChildNearest. On ACTION_UP, when no snap is pending and the nearest child is not the center view, the wheel calls smoothScrollToView on that child and consumes the event by returning true. In onInterceptTouchEvent, the wheel finds the nearest child the same way and returns true whenever it is not the center view. The comment there says it plainly: every event that lands off the center child is intercepted, so item views never receive those touches.

Together these make the tap behaviour absolute. Interception of a DOWN means the child never gets its pressed state or its click. The consumed UP means the wheel scrolls instead. A caller who wants a letter to react to a click, for example to jump straight to a section without moving the wheel, has no way to achieve that, because the whole path is decided inside this class and cannot be configured. The only selection feedback a caller gets is onPositionChanged, and that fires only after the wheel has moved.

I want a single boolean switch on the view, defaulting to true, with a public setter and a getter. With the switch on, everything behaves exactly as today. The test that dispatches a DOWN at time now and an UP at now + 50 and then asserts the selected position keeps passing, because the default path is untouched. The Kotlin screen that sets a listener and calls setSelectedPosition also gets what it gets today.

With the switch off, two things change. onInterceptTouchEvent no longer returns true just because the touch is off center, so it falls through to super.onInterceptTouchEvent. RecyclerView then intercepts only when its own drag detection decides a scroll has started. A plain tap reaches the item view, while a drag across the letters still becomes a scroll. In dispatchTouchEvent, the release no longer triggers smoothScrollToView and is no longer consumed. It goes to super.dispatchTouchEvent like every other event.

I considered simply not intercepting and leaving the tap-to-center scroll in place. That would hand the child the DOWN, but the release would still be consumed before the child sees it, so the wheel would scroll and the child would get no click. A caller that handles clicks itself would then get no click, only a later onPositionChanged when the wheel settles, which is the behaviour this feature is meant to avoid. The two halves belong together, so one switch controls both. I also considered letting callers pass their own tap handler into the wheel. That would duplicate what ordinary click listeners on the item views already provide once touches reach them, so I am not doing it.

While I am in dispatchTouchEvent, I am moving the nearest-child lookup inside the ACTION_UP branch. Today findChildNearest runs on every dispatched event, including every MOVE frame, even though its result is only used on release. Inside the guarded branch, the lookup runs only when the switch is on, snapPending is false and the action is ACTION_UP. The inner check that the view differs from getCenterView stays the same, so the enabled behaviour is identical: the same child is chosen, the same scroll happens and the same true is returned. The timing check above it, which sets snapPending when userDragging is set, scrollState is SCROLL_STATE_DRAGGING and events arrive less than 20 ms apart, is left alone. lastTouchTime is still updated on every event.

Here is an example. Take a horizontal wheel 1080 px wide, so getCenterLocation gives 540. Two children have centers at 400 and 560, and the 560 child is the center view, since its distance of 20 beats -140. Take a DOWN and then an UP at x = 400. Today onInterceptTouchEvent sees the nearest child at 400, which differs from the center view, and returns true, so the child gets nothing. On the UP, with snapPending false, dispatchTouchEvent calls smoothScrollToView. That gives getOffsetFromCenter 400 − 540 = −140, so the wheel calls smoothScrollBy(−140, 0) and returns true. With the switch off, onInterceptTouchEvent returns whatever super returns, which for a motionless tap is false. The child at 400 receives the DOWN and UP, and its click listener fires if it has one. The wheel does not scroll and onPositionChanged is not called.

A tap at x = 560 on the centered child is unchanged either way. The nearest child equals getCenterView, so neither override takes its special path, and the event flows to super as it does today.

Several edge cases need thought. Changing the switch in the middle of a gesture is allowed but not made seamless. If the DOWN was intercepted while the switch was on and the setter is then called before the UP, RecyclerView already owns that gesture. That only means one gesture behaves in the old way, and it needs no extra state. Scroll-driven snapping does not depend on the switch at all. The scroll listener still sets snapPending on DRAGGING, centers the nearest child at IDLE and calls notifySelectionChanged. With taps disabled, the only way to change the selection by touch is to drag or fling, which is what a caller choosing this mode expects. If the item views have no click listeners, a tap with the switch off does nothing visible, which is also the correct outcome.

Some comments go stale with this change. The class header says a tap on any other child becomes a smooth scroll to the center, so it needs to mention the exception. The comment in onInterceptTouchEvent says item views never receive off-center touches, which will only hold while the switch is on. The comment above the release branch in dispatchTouchEvent also needs to name the new condition. The snapPending Javadoc says taps are not turned into center scrolls while a snap is pending, and that is still true as written.

A test should pin down both modes. With the default, repeat the existing DOWN/UP pair on an off-center letter, check that the wheel still centers it, and check that the selected position moves to it once idle. With the switch off, dispatch the same pair and assert that getSelectedPosition is unchanged. A click listener on that letter's item view should also see exactly one click. A third check should show that onInterceptTouchEvent returns false for a stationary DOWN off center when disabled and true when enabled. A final check should confirm that a drag still scrolls and snaps with the switch off.

No existing name changes and no signature changes. The new setter and getter are additions, and the default keeps every current caller on the old path.

@@ -3,7 +3,8 @@
  * LinearLayoutManager. On every scroll it restyles and scales its children, so the child nearest
  * the middle looks selected. When scrolling stops, it scrolls that child to the exact center and
  * reports its adapter position to the OnScrollWheelListener. A tap on any other child is turned
- * into a smooth scroll that centers that child. The scroll listener and the touch dispatch share
+ * into a smooth scroll that centers that child, unless tap-to-center is switched off, in which
+ * case such touches reach the item views instead. The scroll listener and the touch dispatch share
  * the flags snapPending, userDragging, scrollState and lastTouchTime, and setOrientation must run
  * before anything else, because it creates the helper and the layout manager.
  */
@@ -48,6 +49,12 @@
      * less than 20 ms apart.
      */
     private long lastTouchTime = 0;
+    /**
+     * When true (the default), touches off the center child are intercepted and a release there
+     * scrolls that child to the center. When false, those touches go to the item views, and only
+     * dragging and flinging move the wheel.
+     */
+    private boolean tapToCenterEnabled = true;
     /**
      * The last reported adapter position, starting at 0; notifySelectionChanged compares against
      * it so that only real changes are reported.
@@ -302,13 +309,15 @@
         }
         lastTouchTime = currentTime;
 
-        float touchPoint = orientation == Orientation.VERTICAL ? ev.getY() : ev.getX();
-        View view = findChildNearest((int) touchPoint);
-        // On release over a child that is not centered, with no snap pending, the event is
-        // consumed and that child is scrolled to the center.
-        if (!snapPending && ev.getAction() == MotionEvent.ACTION_UP && view != getCenterView()) {
-            smoothScrollToView(view);
-            return true;
+        // On release over a child that is not centered, with tap-to-center on and no snap
+        // pending, the event is consumed and that child is scrolled to the center.
+        if (tapToCenterEnabled && !snapPending && ev.getAction() == MotionEvent.ACTION_UP) {
+            float touchPoint = orientation == Orientation.VERTICAL ? ev.getY() : ev.getX();
+            View view = findChildNearest((int) touchPoint);
+            if (view != getCenterView()) {
+                smoothScrollToView(view);
+                return true;
+            }
         }
 
         return super.dispatchTouchEvent(ev);
@@ -316,6 +325,10 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean isTapToCenterEnabled() {
+        return tapToCenterEnabled;
     }
 
     @Override
@@ -328,9 +341,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         float touchPoint = orientation == Orientation.VERTICAL ? event.getY() : event.getX();
         View view = findChildNearest((int) touchPoint);
-        // Every event that lands off the center child is intercepted, so item views never receive
-        // those touches.
-        if (view != getCenterView()) {
+        // While tap-to-center is on, every event that lands off the center child is intercepted,
+        // so item views never receive those touches. With it off, only RecyclerView's own drag
+        // detection decides, and off-center item views can handle their own clicks.
+        if (tapToCenterEnabled && view != getCenterView()) {
             return true;
         }
         return super.onInterceptTouchEvent(event);
@@ -338,6 +352,15 @@
 
     public void setOnScrollWheelListener(OnScrollWheelListener listener) {
         this.scrollWheelListener = listener;
+    }
+
+    /**
+     * Switches tap-to-center on or off. When off, a tap on an off-center child neither scrolls the
+     * wheel nor changes the selection; the touch is passed on to that child instead. Dragging,
+     * flinging and snapping behave the same either way.
+     */
+    public void setTapToCenterEnabled(boolean enabled) {
+        this.tapToCenterEnabled = enabled;
     }
 
     /**
